An event knows whether the user may open it, is checked in now and has ever checked in, but not what those facts mean together. Each screen has to combine them itself and decide which one wins, so two screens can easily disagree about the same event. Let an event say what the user can do with it next: nothing because access is denied, check in for the first time, check in again, or go straight in. Also give a plain yes or no for going straight in. Existing answers and the cached JSON must stay as they are.

The event exposes three separate facts about the user: access(), attended() and checkedIn(), the last read from attendee(). Each is clear on its own, but nothing states how they rank against each other. A screen that wants to choose between opening the event, offering a check-in and refusing entry has to build that ranking itself from three booleans. Three booleans give eight combinations, while the user only ever meets four situations.

The need shows in the callers. EventsFragment tests event.checkedIn() && event.access(), and EventsSearchPresenterImpl asks the same question through attendee().checkedIn() with its own null-safe wrapper. EventsPresenterImpl tests access() alone, and EventCardPresenterImpl passes !loadedEvent.attended() into its check-in. These are all pieces of one decision. They probably agree today, but only because each place was written with the same ranking in mind.

I want the event to give that answer as one value, so I add nextStep(), which returns one of four constants: NO_ACCESS, FIRST_CHECK_IN, CHECK_IN_AGAIN or OPEN. An enum suits this better than more booleans, because the four cases exclude each other and a caller can switch over them. For the question that is already asked in two places I add opensNow(), which is true exactly when nextStep() is OPEN. It is defined through nextStep() and not by its own condition, so the two can't drift apart.

The order of the tests matters. Access comes first, because the comment on access() says that false means the user may not open the event, and a check-in that is still standing doesn't change that. Being checked in comes second. Only when the user has access and is not checked in does attended() matter, and there it separates a first check-in from a repeated one.

Take an event with access() true, checkedIn() false and attended() true, that is, someone who came once and left. Today the caller gets those three values and has to conclude for itself that this is a repeat check-in; with the new method nextStep() gives CHECK_IN_AGAIN and opensNow() gives false. Now take access() false with checkedIn() true. Today checkedIn() still says true, and a caller that looks only at that would let the user in; nextStep() gives NO_ACCESS and opensNow() gives false.

There is one awkward combination: checkedIn() true with attended() false. By meaning it shouldn't occur, since someone who is checked in now has checked in at some point, yet nothing in these accessors ties one to the other. I considered making attended() return true whenever the user is checked in, but EventCardPresenterImpl relies on that value for its check-in, and the value is also a JSON property, so adjusting it could alter what is sent or cached. The ranking already copes: the checked-in test comes before attended() is looked at, so with access the result is OPEN. I note on attended() that it is given as received.

The answer must also stay out of the stored data, since the class comment says events are stored as JSON in the events cache. I don't make the next step a property, because it follows entirely from facts the event already holds and a stored copy could contradict them. The new methods carry no JsonProperty annotation and avoid the get and is prefixes by which Jackson finds getters by default. They have the same shape as checkedIn(), which is likewise a derived, unannotated method on the event. They are concrete, so AutoValue_Event needs nothing new to keep compiling.

I leave suggested() out of the decision. It says whether the app marks the event in its lists, not whether the user can get in, and mixing it in would give the enum a second meaning. I also leave the callers alone: their present conditions keep compiling and keep giving the same results, and moving them to opensNow() or nextStep() can follow separately. The search presenter's null-safe wrapper should be looked at then, as it may guard against something other than a missing attendee.

A test should pin down all eight combinations of access, checked in and attended. Four of them, every one without access, give NO_ACCESS; the two with access and a current check-in give OPEN; the remaining two split on attended() into CHECK_IN_AGAIN and FIRST_CHECK_IN. The same table should assert that opensNow() is true only for the two OPEN rows. One more test should write an event to JSON with the app's own mapper and check that neither nextStep nor opensNow appears, because the mapper's configuration is the one thing here that still has to be checked.

@@ -9,6 +9,8 @@
  * lists show), the user's attendance in it (attendee.checkedIn; attended: the user has checked in
  * to it at some point), whether the user may open it (access), the organization running it
  * (null when unknown) and whether the app suggests it to the user. Stored as JSON in the events cache.
+ * What the user can do with the event next (nextStep) follows from access and attendance and is
+ * not stored.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public abstract class Event {
@@ -38,11 +40,16 @@
     @JsonProperty("attendee")
     public abstract EventAttendee attendee();
 
+    /**
+     * Whether the user has checked in to the event at some point, as received: it is not adjusted
+     * to {@link #checkedIn()}.
+     */
     @JsonProperty("attended")
     public abstract boolean attended();
 
     /**
      * False when the user may not open the event; true when the server says nothing.
+     * False outweighs any attendance in {@link #nextStep()}.
      */
     @JsonProperty("access")
     public abstract boolean access();
@@ -64,6 +71,27 @@
     }
 
     /**
+     * What the user can do with the event next. Missing access comes first, then a current
+     * check-in; past attendance only tells a first check-in from a repeated one.
+     */
+    public NextStep nextStep() {
+        if (!access()) {
+            return NextStep.NO_ACCESS;
+        }
+        if (checkedIn()) {
+            return NextStep.OPEN;
+        }
+        return attended() ? NextStep.CHECK_IN_AGAIN : NextStep.FIRST_CHECK_IN;
+    }
+
+    /**
+     * Whether the user can go straight into the event, without checking in first.
+     */
+    public boolean opensNow() {
+        return nextStep() == NextStep.OPEN;
+    }
+
+    /**
      * The user's attendance in the event.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -77,4 +105,30 @@
         @JsonProperty("checkedIn")
         public abstract boolean checkedIn();
     }
+
+    /**
+     * What the user can do with an event next; exactly one applies at a time.
+     */
+    public enum NextStep {
+
+        /**
+         * The user may not open the event.
+         */
+        NO_ACCESS,
+
+        /**
+         * The user may open the event but has never checked in to it.
+         */
+        FIRST_CHECK_IN,
+
+        /**
+         * The user has checked in before but is not checked in now.
+         */
+        CHECK_IN_AGAIN,
+
+        /**
+         * The user is checked in and can go straight in.
+         */
+        OPEN
+    }
 }
